Times in locales whose AM/PM text contains dots come out garbled, for example "2:30 p: m:" instead of "2:30 p. m.". Only a dot separating hours from minutes should become a colon, so "14.30" still reads "14:30". Any other dot in the time should stay as the locale writes it.

formatLocalTime prints the time with the formatter and then replaces every '.' in the finished string with ':'. The aim is to show "14:30" where a locale would write "14.30". By that point, however, the string also holds whatever text the pattern letter 'a' produced, and in some locales that text contains dots. The replacement cannot tell a separator from an abbreviation. With the pattern "h:mm a" and the AM/PM text "p. m.", 14:30 prints as "2:30 p. m." and is returned as "2:30 p: m:".

The separator is decided by the pattern, so I want to normalise it there, in buildFormatter, right beside the existing replacement of 'B' with 'a'. In the pattern, AM/PM is still only a letter, so its text cannot be touched. A plain replacement of all dots in the pattern would already cure the AM/PM case, but it would still spoil a pattern that ends in an abbreviated word, such as "H:mm 'ч'.", which today gives "14:30 ч:". I therefore match only a dot that stands directly between an hour letter and a minute letter. Searching the printed string for a dot between digits would be weaker, because it depends on how the digits are printed.

The hour letter can be h, H, k or K, so the match accepts all four. The pattern "HH.mm" becomes "HH:mm", and 14:30 still gives "14:30", as it does now. "h:mm a" has no such dot, so it passes through unchanged and the result is "2:30 p. m.". "H:mm 'ч'." keeps its final dot and gives "14:30 ч.". formatLocalTime then returns the printed text as it is, and its comment has to say so. The date formatter that calls this class needs no change, since the signatures stay the same.

A test should pin down three cases: a dotted 24-hour pattern still yields a colon, AM/PM text with dots survives intact, and a dot after a literal word is kept. The AM/PM wording depends on the locale data of the platform, so the test should probably compare against the text that the platform supplies rather than a fixed string.

@@ -55,6 +55,12 @@
          * becomes the AM/PM letter 'a'.
          */
         pattern = pattern.replace('B', 'a')
+        /**
+         * A dot between hours and minutes becomes a colon, so "14.30" is printed as "14:30".
+         * This is done on the pattern and not on the printed text, because AM/PM texts such as
+         * "p. m." and abbreviated words in the pattern have dots of their own that must stay.
+         */
+        pattern = pattern.replace(Regex("(?<=[hHkK])\\.(?=m)"), ":")
         val dateFormatter = DateTimeFormat.forPattern(pattern).withZone(timeZone)
         return CachedFormatter(use24Hours, timeZone, dateFormatter)
     }
@@ -84,8 +90,8 @@
     fun formatTimeOfDay(format: Format, date: DateTime): String = formatLocalTime(format, LocalTime(date, timeZoneProvider.timeZone))
 
     /**
-     * Dots are changed to colons, so "14.30" becomes "14:30".
+     * Returns the text exactly as the formatter prints it. The colon between hours and minutes
+     * comes from the pattern, see buildFormatter.
      */
     fun formatLocalTime(format: Format, time: LocalTime): String = time.toString(getFormatter(format))
-        .replace('.', ':')
 }
